Within a row, shorter children always sit at the top, because every row takes the height of the tallest child. This looks uneven in word layouts whose children differ in height. Callers should be able to choose vertical centring within the row instead, with top alignment staying the default.

onLayout moves ypos down by mLineHeight whenever a child does not fit on the current row. mLineHeight is the tallest measured child plus its vertical margins from the last onMeasure. Each child is then placed at ypos + lp.topMargin. A child shorter than mLineHeight therefore has all of its spare space below it. The comment in that spot already says shorter children sit at the top of a taller row. There is no way to change that, short of giving every child the same height.

I want an opt-in boolean with a public setter, off by default, so the word layout and every other current user keep the same positions. Measuring does not depend on alignment. Row count and mLineHeight stay the same, so the setter only needs requestLayout, and only when the value actually changes. I considered per-row line heights, which would also shrink the gaps. That changes the measured height and the row logic in both passes, and it is a separate change. Centring inside the existing uniform row keeps onMeasure as it is.

In onLayout I compute a single top for the child. It starts at ypos + lp.topMargin. When centring is on, it adds half of mLineHeight minus the child's full margin box (childh + topMargin + bottomMargin). The bottom becomes top + childh, so the child's size is unchanged. In the same pass mLineHeight is the maximum of exactly those margin boxes, so the offset is never negative. The tallest child gets an offset of 0 and lands where it does today. Integer division puts an odd leftover pixel below the child. Horizontal placement is not touched.

Example: mLineHeight is 60 and a child is 40 tall with no margins. Today, in the second row (ypos 60 with no padding), it spans 60 to 100. With centring it spans 70 to 110. A 41-tall child gets an offset of 19 / 2 = 9. A test should pin three things: the default placement stays unchanged, centred children are offset by half the spare height, and the tallest child does not move.

@@ -55,6 +55,18 @@
 
     private int mLineHeight;
     private Adapter mAdapter;
+    private boolean mCenterVertical;
+
+    /**
+     * When true, children shorter than the row height are centred vertically in their row
+     * instead of sitting at its top. Off by default.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            requestLayout();
+        }
+    }
 
     /**
      * Shared observer: each notifyDataChanged from the current adapter runs populate on this
@@ -206,13 +218,19 @@
                 if (xpos + widthUsed > maxWidth) {
                     xpos = getPaddingLeft();
                     // Every row advances by the same mLineHeight from the last measure pass, so
-                    // shorter children sit at the top of a taller row.
+                    // shorter children sit at the top of a taller row unless mCenterVertical is set.
                     ypos += mLineHeight;
                 }
 
+                // With mCenterVertical, the spare row height around the child's margin box is split
+                // evenly; integer division leaves an odd pixel below.
+                int top = ypos + lp.topMargin;
+                if (mCenterVertical) {
+                    top += (mLineHeight - (childh + lp.topMargin + lp.bottomMargin)) / 2;
+                }
                 // The child box is shifted by its left and top margins; the right and bottom
                 // margins only take up space.
-                child.layout(xpos + lp.leftMargin, ypos + lp.topMargin, xpos + childw + lp.leftMargin, ypos + childh + lp.topMargin);
+                child.layout(xpos + lp.leftMargin, top, xpos + childw + lp.leftMargin, top + childh);
 
                 xpos += widthUsed;
             }
